Twelve location, map, navigation and SCTX wrappers each repeat the same two lines. Each checks whether the cached `OnLocationCallBack` is missing and, if so, casts the application context into it. Any change to how that host interface is obtained, such as a different source or a tweak to the retry behaviour, has to be made twelve times. A wrapper that gets it slightly wrong would go unnoticed.

I want the lazy lookup written once and every wrapper to use it. Results, defaults, retry-after-failure behaviour and the public fields must stay exactly as they are today.

Every wrapper that talks to the host's `OnLocationCallBack` opens its `try` block the same way. If `locationInterface == null`, it assigns `(OnLocationCallBack) AppUtils.getAppContext()` to the field, then calls one method on `locationInterface`. This happens in `getLocation`, `getMapFragment`, `getCommonMapFragment`, `getMapNaviFragment`, `getMapNaviPop`, `getPublisMapFragment`, `getDistance`, `PoiSearch`, both `creatSCTX` overloads, `stopSCTX` and `setSCTXState`. That is twelve copies of one lazy lookup. The only thing that differs between the wrappers is the delegate call and the default value they return.

The copies are identical today, but nothing keeps them that way. Changing how the host interface is resolved means touching every wrapper. Missing one gives a wrapper that behaves differently in a way that is hard to spot, because every failure here ends as a printed stack trace and a default value.

I want a single private static accessor that performs the null check, does the cast, stores it in `locationInterface`, and returns the field. Each wrapper then calls the delegate method on that accessor's result, still inside its own `try`. The accessor declares no checked exceptions and catches nothing. A `ClassCastException` from the cast therefore propagates to the calling wrapper's `catch (Exception e)` exactly as it does now. The wrapper prints it and returns null, 0 or nothing as before.

Keeping the cast and the catch in separate places matters for one property the field's comment promises. A failed cast throws before the assignment, so the field stays null and the next call tries again. In the accessor the assignment is still the target of the cast expression, so when the cast throws the field is never written. That property survives unchanged.

The comment also promises that code can set the public field beforehand to skip the cast. The accessor reads the field first and only casts when it is null, so a pre-set value is returned untouched.

The same null-context case carries over as well. If `AppUtils.getAppContext()` returns null, casting null succeeds. The field is set to null, the accessor returns null, and the delegate call in the wrapper throws a `NullPointerException`. The wrapper catches and logs it. That is the same sequence the inline code produces today, where the field is assigned null and then dereferenced.

I considered folding the `AppInterface` wrappers in too, since `switchMap`, `startSingleLocation`, `reStartLocationService`, `stopLocationService` and `whiteListMatters` also start by casting the application context. They do not cache, though. Each casts afresh on every call. Only `loginWithToken` and `logout` read and fill `sAppInterface`, and the field's comment states that split explicitly. Routing all of them through one cached accessor would change behaviour: a host that becomes an `AppInterface` after the first call, or a test that swaps the context, would see different results. Giving them a non-caching helper would save only a single line each.

There is a second reason to leave them. `startSingleLocation` null-checks the application before calling while `switchMap` does not, so the pattern there is not truly uniform. I keep the change to the twelve `OnLocationCallBack` wrappers, which really are one pattern repeated.

I also considered a generic mechanism, for example passing a function that takes the interface and returns a value, with a default. That would collapse the `try`/`catch` as well. But it would need a functional interface the file does not already use, and it would blur the per-method return types. It would also make the rare wrapper that does something extra, like `logout` calling `stopSCTX` after `logoutClear`, awkward to express. The repeated `try`/`catch` shells are short and readable. The duplicated lookup is the part with real logic in it, so that is what I extract.

For the new helper's name, I avoid clashing with the public field `locationInterface`. Java would allow a method and a field with the same name, but it reads badly, so I call it `locationCallBack()`. It stays private, so no caller outside the class depends on it. Every public method keeps its exact signature, including the odd spellings `getPublisMapFragment`, `PoiSearch` and `creatSCTX` that other classes call. The helper gets a short doc comment restating the retry-on-failed-cast behaviour, since that is now where the behaviour lives. The comments on the fields and wrappers remain accurate: the field is still filled lazily on first use, and a failed `PoiSearch` cast still never invokes `callBack`.

Two examples show that nothing observable moves. Say the application context is some `Application` that does not implement `OnLocationCallBack` and `locationInterface` is null. Today `getMapNaviFragment()` throws `ClassCastException` at the inline cast, logs it and returns null, leaving the field null. Afterwards the accessor throws the same exception and the wrapper logs it and returns null; the field is still null. In the second example, the context does implement the interface and the host's `getDistance` returns 1250.0. The first `getDistance` call today fills the field and returns 1250.0. Afterwards the accessor fills the field and the wrapper returns 1250.0, and later calls skip the cast in both versions.

The existing host-map test already asserts `assertNull` on `getMapNaviFragment()` for the AMap host, and that keeps passing. I would add cases that pin the shared behaviour down directly. One sets `locationInterface` to a stub before calling `getDistance` and checks the stub's value comes back without the application context being consulted. Another runs a wrapper with a non-implementing context, checks the default result and that `locationInterface` stays null, then installs an implementing context and checks the next call succeeds and fills the field. That second case covers the retry guarantee that the accessor now owns for all twelve wrappers.

@@ -64,15 +64,24 @@
     private static String areaCode = "0";
 
     /**
+     * Returns the cached OnLocationCallBack, casting the application context on first use. A
+     * failed cast throws before the assignment, so the field stays null and the next call tries
+     * again; the calling wrapper catches and logs whatever this throws.
+     */
+    private static OnLocationCallBack locationCallBack() {
+        if (locationInterface == null)
+            locationInterface = (OnLocationCallBack) AppUtils.getAppContext();
+        return locationInterface;
+    }
+
+    /**
      * Returns null when the application context is not an OnLocationCallBack, or is null (the call
      * on null throws and is caught), or when the provider has no location.
      */
     public static BaseLocation.Location getLocation(Context context) {
         BaseLocation.Location location = null;
         try {
-            if (locationInterface == null)
-                locationInterface = (OnLocationCallBack) AppUtils.getAppContext();
-            location = locationInterface.getLocation();
+            location = locationCallBack().getLocation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,9 +131,7 @@
     public static MapInterface.TravleMapInterface getMapFragment() {
         MapInterface.TravleMapInterface travleMapInterface = null;
         try {
-            if (locationInterface == null)
-                locationInterface = (OnLocationCallBack) AppUtils.getAppContext();
-            travleMapInterface = locationInterface.getMapFragment();
+            travleMapInterface = locationCallBack().getMapFragment();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,9 +141,7 @@
     public static MapInterface.MapHeatOverlayInterface getCommonMapFragment(int mapType) {
         MapInterface.MapHeatOverlayInterface mapLite = null;
         try {
-            if (locationInterface == null)
-                locationInterface = (OnLocationCallBack) AppUtils.getAppContext();
-            mapLite = locationInterface.getCommonMapFragment(mapType);
+            mapLite = locationCallBack().getCommonMapFragment(mapType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,9 +200,7 @@
     public static MapNaviInterface.MapNavi getMapNaviFragment() {
         MapNaviInterface.MapNavi mapNavi = null;
         try {
-            if (locationInterface == null)
-                locationInterface = (OnLocationCallBack) AppUtils.getAppContext();
-            mapNavi = locationInterface.getNaviMapFragment();
+            mapNavi = locationCallBack().getNaviMapFragment();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,9 +211,7 @@
     public static MapNaviInterface.ChoiceNavi getMapNaviPop(Context context) {
         MapNaviInterface.ChoiceNavi choiceNavi = null;
         try {
-            if (locationInterface == null)
-                locationInterface = (OnLocationCallBack) AppUtils.getAppContext();
-            choiceNavi = locationInterface.getNaviMapPop(context);
+            choiceNavi = locationCallBack().getNaviMapPop(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,9 +222,7 @@
     public static MapInterface.PublishMapInterface getPublisMapFragment(int mapType) {
         MapInterface.PublishMapInterface publishMap = null;
         try {
-            if (locationInterface == null)
-                locationInterface = (OnLocationCallBack) AppUtils.getAppContext();
-            publishMap = locationInterface.getPublishMapFragment(mapType);
+            publishMap = locationCallBack().getPublishMapFragment(mapType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,9 +235,7 @@
     public static double getDistance(BaseLocation.Location locationStart, BaseLocation.Location locationEnd) {
         double distance = 0;
         try {
-            if (locationInterface == null)
-                locationInterface = (OnLocationCallBack) AppUtils.getAppContext();
-            distance = locationInterface.getDistance(locationStart, locationEnd);
+            distance = locationCallBack().getDistance(locationStart, locationEnd);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,9 +247,7 @@
      */
     public static void PoiSearch(String queryText, String areaCode, ICallback callBack) {
         try {
-            if (locationInterface == null)
-                locationInterface = (OnLocationCallBack) AppUtils.getAppContext();
-            locationInterface.poiSearch(queryText, areaCode, callBack);
+            locationCallBack().poiSearch(queryText, areaCode, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,9 +260,7 @@
      */
     public static void creatSCTX(TravelOrder info) {
         try {
-            if (locationInterface == null)
-                locationInterface = (OnLocationCallBack) AppUtils.getAppContext();
-            locationInterface.creatSCTX(info);
+            locationCallBack().creatSCTX(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,9 +268,7 @@
 
     public static void creatSCTX(TravelOrder info, boolean isNaviStart) {
         try {
-            if (locationInterface == null)
-                locationInterface = (OnLocationCallBack) AppUtils.getAppContext();
-            locationInterface.creatSCTX(info, isNaviStart);
+            locationCallBack().creatSCTX(info, isNaviStart);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,9 +279,7 @@
      */
     public static void stopSCTX() {
         try {
-            if (locationInterface == null)
-                locationInterface = (OnLocationCallBack) AppUtils.getAppContext();
-            locationInterface.stopTCSCTX();
+            locationCallBack().stopTCSCTX();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,9 +287,7 @@
 
     public static void setSCTXState(int driverState, String orderId) {
         try {
-            if (locationInterface == null)
-                locationInterface = (OnLocationCallBack) AppUtils.getAppContext();
-            locationInterface.setSCTXState(driverState, orderId);
+            locationCallBack().setSCTXState(driverState, orderId);
         } catch (Exception e) {
             e.printStackTrace();
         }
